The fuel-consumption day chart uses a fixed 450 px vertical layout, while its width follows the view. When the layout gives the view less height than that, the bottom frame line, the lower scale ticks, the bar's base and the red notice are cut off. When the view is taller, the extra height is left blank under the notice.

The chart should fill the height it is actually given, as it already does with its width. The date caption stays on top and the notice stays fully visible at the bottom. If the view is too short to hold any bar, it should draw only the date rather than a broken frame.

Today drawImage lays the chart out from two hard-coded numbers. 450 is the distance from the top frame line, at baseLineY, down to the baseline of the red notice. 446 is that distance less the 4 px that keep the bar 2 px inside the top and bottom lines. Every vertical coordinate below the top line is derived from baseLineY plus one of these, minus testStrHeight, except the notice, whose baseline is baseLineY+450. That covers the bottom line, the left and right borders, the scale bands, the two column guides, the green rectangle, the rotated value label and the notice. The horizontal side uses screenWidth from getWidth. So the view's width and the chart's width agree, but its height and the chart's height have nothing to do with each other.

This matters because onMeasure already honours an exact height. With EXACTLY it takes specSize. Under AT_MOST it takes the smaller of 520 and the parent's size. Only when unspecified does it fall back to 520. In the activity the view is found by id in a layout and then fed setDate and setValue. The height therefore comes from the layout and can be anything. A 300 px tall view still draws its bottom line at baseLineY+450-testStrHeight, which lies outside the view. The lower ticks, the base of the bar and the notice are clipped away, and what remains looks like a bar with no floor.

The fix is to derive the span from the top line to the notice baseline from getHeight(), in place of the constant 450. I keep the existing structure: the notice sits below the frame and testStrHeight is subtracted from the span to give the frame height. Only the source of the span changes. I put the calculation in a small helper, getPlotSpan(baseLineY). It measures the notice with getTextBounds, as getTextWidth and getTextHeight already do. It returns getHeight() minus baseLineY minus the part of the notice glyphs that hangs below their baseline. That last term is noticeBounds.bottom, clamped at zero so a glyph set sitting wholly above the baseline does not enlarge the span.

Without that term, the notice baseline would land exactly on the view's bottom edge. Any stroke below the baseline would be cut. The old layout never met this because it left plenty of room under the notice in a 520 px view.

From the span I derive three local values. plotHeight is the span less testStrHeight, the frame height that the old code wrote as 450-testStrHeight. barSpan is plotHeight less 4, the old 446-testStrHeight. plotBottom is baseLineY plus plotHeight, where the bottom line goes. The band height becomes plotHeight/5 and the pixels per litre become barSpan/maxValue, the same formulas as before with the constant replaced. Everything else then reads from these names rather than repeating the arithmetic. The bottom, left and right frame lines and both column guides end at plotBottom or plotBottom-2. The rectangle's top is baseLineY+2+(barSpan-currentValue*degreeHeight). The label is centred along barSpan. The notice is drawn at baseLineY+plotSpan.

I could instead have kept 450 as a field and scaled it, or made it settable. But the view already has a measured height, and a second height setting could disagree with the layout. I also considered changing onMeasure so a wrap_content height reports exactly what the fixed layout needs. That would keep the fixed pixels and only hide the problem for one layout mode. An exact height from the layout would still clip.

A view that is too short needs a rule. If barSpan is zero or negative, the frame has no room inside its 2 px insets. The rectangle would be drawn upside down and the bands would be at most 0.8 px high, or negative. In that case drawImage returns right after the date caption. The paint is still black at that point, since it was set black at the start and only the date was drawn. So the promise in the class comment that the paint ends up black still holds. I update that comment to say the height now follows getHeight and that a too-short view shows only the date. I also update the comment on testStr, which speaks of a 450 px plot height.

One consequence is worth noting. drawImage is public, so in principle something could call it on a canvas before the view has been laid out. getHeight() would then be 0, and only the date would appear. Before, such a call got the fixed 450 px chart regardless. Nothing in the program probably calls it that way, since the activity only uses setDate and setValue and lets onDraw do the drawing. Still, this is a behaviour change to keep in mind.

Take a worked example with a 30 px notice and a top of 20, the figures the existing comment uses. Suppose the date caption is 22 px tall, so baseLineY is 26, and suppose the notice glyphs reach 2 px below their baseline. In a 520 px view the old code puts the bottom line at 26+420 = 446 and the notice baseline at 476. That leaves 44 px unused at the bottom. Bands are 84 px and each litre is 20.8 px. The new code gets a span of 520-26-2 = 492 and a frame of 462 px, with the bottom line at 488 and the notice baseline at 518. Bands become 92.4 px, barSpan is 458, and each litre is 22.9 px.

Take the same values in a view laid out at exactly 300 px. The old code still draws the bottom line at 446 and the notice at 476, both outside the view. The new span is 300-26-2 = 272, the frame is 242 px, and bands are 48.4 px. With barSpan at 238 and a top of 20, each litre is 11.9 px. A value of 7 then gives an 83.3 px bar standing on a visible bottom line.

The scale labels need no change of their own. They are placed at i*degreeItemHeight+(baseLineY-4)+text_Height/2, so they follow the new band height automatically. The same is true of the tick lines in that loop. setValue and its rounding of maxValue stay as they are. maxValue is at least 10 whenever the value is 0 or more, so barSpan/maxValue then cannot divide by zero.

One edge case is not solved here. In a very short but still valid view, the rotated value label can be longer than barSpan. (barSpan-valueStr_w)/2 then goes negative and the label starts above the top line. The old layout had the same arithmetic, it simply never met a short enough frame. I leave that alone because the task is about the frame fitting the view.

A test should pin down several things. First, the bottom line, the lower end of the column guides, the rectangle's bottom edge and the notice baseline all lie inside the view for several exact heights, including heights well below 450 and above 520. Second, degreeItemHeight times five equals plotHeight. Third, a value equal to maxValue fills the bar to 2 px below the top line at any height. Fourth, a value of 0 gives an empty rectangle. Fifth, a height too small for barSpan to be positive draws only the date and leaves the paint black.

@@ -4,8 +4,10 @@
  * measured against the scale top. A rotated "<value>L" label sits on the bar, and a red notice is
  * drawn under the plot. setValue stores the value, derives the scale top and requests a redraw;
  * onDraw then repaints everything from the fields through drawImage, using the shared mPaint,
- * which is reconfigured step by step and left black at the end. Vertical sizes are fixed pixel
- * counts, while the horizontal layout follows getWidth.
+ * which is reconfigured step by step and left black at the end. The plot stretches to the view:
+ * its width follows getWidth and its height follows getHeight, less the date caption above and
+ * the part of the notice that hangs below its baseline. A view too short to hold a bar shows
+ * only the date.
  */
 package xy.widget;
 
@@ -23,8 +25,8 @@
 public class OilWearDayReport extends View {
 	Paint mPaint = null;
 	/**
-	 * Notice drawn in red under the plot; its measured height is subtracted from the 450 px plot
-	 * height so the notice fits below the bottom line.
+	 * Notice drawn in red under the plot; its measured height is subtracted from the span between
+	 * the top line and the notice baseline so the notice fits below the bottom line.
 	 */
 	String testStr="测试功能,只支持测试车辆";
 	private int maxValue=100;//油耗刻度的最大值
@@ -152,12 +154,24 @@
 		//绘制基线
 		float baseLineY=0;
 		baseLineY=baseLineY+4+textHegiht;
+		// The span from the top line down to the notice baseline follows the view height, so the
+		// plot grows or shrinks with the layout just as it follows the width.
+		float plotSpan=getPlotSpan(baseLineY);
+		// The framed plot takes the span less the notice height; the notice sits below it.
+		float plotHeight=plotSpan-testStrHeight;
+		// Bars stay 2 px inside the top and bottom lines, so they have 4 px less to use.
+		float barSpan=plotHeight-4;
+		if(barSpan<=0){
+			// Too short to hold a bar: only the date caption is drawn, the paint is still black.
+			return;
+		}
+		float plotBottom=baseLineY+plotHeight;
 		float degreeHeight=0;
-		// Six ticks split the plot height, less the notice height, into five bands, while the bar
-		// scale uses 446 so bars stay 2 px inside the top and bottom lines. For example, with a 30
-		// px notice and a top of 20, bands are 84 px and each litre is 20.8 px.
-		float degreeItemHeight=(450-testStrHeight)/5;
-		degreeHeight=(446-testStrHeight)/(maxValue);
+		// Six ticks split the plot height into five bands, while the bar scale uses barSpan so
+		// bars stay 2 px inside the top and bottom lines. For example, with a 450 px span, a 30 px
+		// notice and a top of 20, bands are 84 px and each litre is 20.8 px.
+		float degreeItemHeight=plotHeight/5;
+		degreeHeight=barSpan/(maxValue);
 		/**
 		 * 顶层基线
 		 */
@@ -166,15 +180,15 @@
 		/**
 		 * 底层基线
 		 */
-		canvas.drawLine(baseLineX, baseLineY+450-testStrHeight, screenWidth,baseLineY+450-testStrHeight, mPaint);
+		canvas.drawLine(baseLineX, plotBottom, screenWidth,plotBottom, mPaint);
 		/**
 		 * 左边刻度线
 		 */
-		canvas.drawLine(baseLineX, baseLineY, baseLineX, baseLineY+450-testStrHeight, mPaint);
+		canvas.drawLine(baseLineX, baseLineY, baseLineX, plotBottom, mPaint);
 		/**
 		 * 右边基线
 		 */
-		canvas.drawLine(screenWidth-lineOffset, baseLineY, screenWidth-lineOffset, baseLineY+450-testStrHeight, mPaint);
+		canvas.drawLine(screenWidth-lineOffset, baseLineY, screenWidth-lineOffset, plotBottom, mPaint);
 		/**
 		 * 刻度
 		 */
@@ -201,13 +215,13 @@
 		if(currentValue>=0){
 			float chartDrawareaWidth=150;
 			float tempX=(screenWidth-chartDrawareaWidth)/2;
-			canvas.drawLine(tempX-2,baseLineY+2,tempX-2,baseLineY+450-testStrHeight-2, mPaint);
-			canvas.drawLine(tempX+chartDrawareaWidth+2,baseLineY+2,tempX+chartDrawareaWidth+2,baseLineY+450-testStrHeight-2, mPaint);
+			canvas.drawLine(tempX-2,baseLineY+2,tempX-2,plotBottom-2, mPaint);
+			canvas.drawLine(tempX+chartDrawareaWidth+2,baseLineY+2,tempX+chartDrawareaWidth+2,plotBottom-2, mPaint);
 			mPaint.setColor(Color.GREEN); 
 			// The bar bottom stays 2 px above the bottom line and its top rises by value times
 			// pixels per litre, so the scale-top value reaches 2 px below the top line and 0 gives
 			// an empty bar.
-			canvas.drawRect(tempX, baseLineY+2+(446-testStrHeight-currentValue*degreeHeight),tempX+chartDrawareaWidth,baseLineY+450-testStrHeight-2,mPaint);
+			canvas.drawRect(tempX, baseLineY+2+(barSpan-currentValue*degreeHeight),tempX+chartDrawareaWidth,plotBottom-2,mPaint);
 			/**
 			 * 燃油数值标签
 			 */
@@ -217,7 +231,7 @@
 			// Drawn rotated 90 degrees so the text runs downward; its width then spans vertically
 			// and its height horizontally, which is why the two are swapped when centring it in
 			// the column.
-			drawText(canvas, currentValue+"L",tempX+(chartDrawareaWidth-valueStr_h)/2,baseLineY+2+(446-testStrHeight-valueStr_w)/2,mPaint,90);
+			drawText(canvas, currentValue+"L",tempX+(chartDrawareaWidth-valueStr_h)/2,baseLineY+2+(barSpan-valueStr_w)/2,mPaint,90);
 		}
  		//计算文本宽度
 		float testStrWidth=getTextWidth(testStr);		
@@ -225,9 +239,9 @@
 		 * 测试功能标签
 		 */		
 		mPaint.setColor(Color.RED);
-		// A baseline 450 px below baseLineY places the notice in the band left free under the
-		// bottom line.
-		canvas.drawText(testStr, (screenWidth-testStrWidth)/2, baseLineY+450, mPaint);
+		// A baseline plotSpan below baseLineY places the notice in the band left free under the
+		// bottom line, with its lower strokes still inside the view.
+		canvas.drawText(testStr, (screenWidth-testStrWidth)/2, baseLineY+plotSpan, mPaint);
 		/**
 		 * 重置
 		 */
@@ -245,6 +259,16 @@
 		if (angle != 0){
 			canvas.rotate(-angle, x, y);
 		}
+	}
+	/**
+	 * Vertical distance from the top line at baseLineY to the notice baseline, taken from the view
+	 * height so the plot follows the layout. The part of the notice glyphs that hangs below their
+	 * baseline is kept inside the view. Measures with mPaint's current text size.
+	 */
+	float getPlotSpan(float baseLineY){
+		Rect noticeBounds=new Rect();
+		mPaint.getTextBounds(testStr, 0, testStr.length(), noticeBounds);
+		return getHeight()-baseLineY-Math.max(noticeBounds.bottom, 0);
 	}
 	/**
 	 * 计算文本长度
